When the duration vote succeeds but the match reload after it fails, the sheet reports a cancel and the shared match keeps its old duration, although the vote is saved. Treat this case as success with the chosen duration. A failed vote must still cancel.

saveMatchDuration chains two requests: voteMatchDuration, then viewModel.matchSingle through andThen. Both feed one subscribe call, so an error from either ends up in the same error callback, and the header comment says that a failed request calls navigator.onCancel. That is right for the vote, but wrong for the reload. By the time matchSingle runs, the vote has completed, so cancelling tells the rest of the flow that nothing was chosen and leaves the match in liveData with its previous duration.

The reload only contributes match.fullMatchDuration here, and the success callback already falls back to the selected duration when that field is null. A reload that fails can use the same fallback. I therefore reduce matchSingle to a duration with map and put onErrorReturnItem(duration) directly on it, inside andThen. The position matters: the same operator after andThen would also swallow a failed vote and report a duration that was never saved. Sorting it out in the error callback would be clumsier, because the callback cannot tell which request failed.

Suppose the user picks 60. If the vote completes and the reload fails with an IOException, the present chain goes to the error callback and 60 is never posted. With the new chain, the inner single emits 60, the copy with fullMatchDuration = 60 is posted and navigator.onCta runs. If the reload returns 70, then 70 is posted both before and after, and a null duration gives 60 in both cases. If the vote itself fails, matchSingle is never subscribed to and the error still reaches the error callback.

A reload failure no longer reaches the error callback, which I accept because the user's action has succeeded. doOnSubscribe and doFinally stay on the outer chain, so the loader still covers both requests. The header comment has to separate a failed vote from a failed reload. Tests should pin down three cases: a failed vote cancels and posts nothing, a failed reload posts the selected duration and calls onCta, and a server duration wins over the selected one.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks a full match duration from the static-data options,
  * laid out as centred, wrapping chips. Picking a chip enables the CTA. Tapping the CTA votes that
  * duration for the match held in the activity-scoped flow view model, then reloads the match
- * through viewModel.matchSingle, with a loading animation showing while the request runs. On
- * success the duration is written into the shared match LiveData and navigator.onCta runs. Missing
- * data or a failed request calls navigator.onCancel instead.
+ * through viewModel.matchSingle, with a loading animation showing while the requests run. Once the
+ * vote has gone through, the duration is written into the shared match LiveData and navigator.onCta
+ * runs, even if the reload fails. Missing data or a failed vote calls navigator.onCancel instead.
  */
 package com.beltetia.ui.view.match.inputv2.time
 
@@ -159,13 +159,18 @@
         // added to disposables.
         matchInteractor
             .voteMatchDuration(matchSlug, duration)
-            .andThen(viewModel.matchSingle)
+            .andThen(
+                // The vote is already saved at this point, so a failed reload must not cancel the
+                // sheet. Prefer the duration returned by the server, fall back to the selected one
+                viewModel.matchSingle
+                    .map { match -> match.fullMatchDuration ?: duration }
+                    .onErrorReturnItem(duration)
+            )
             .doOnSubscribe { updateLoading(true) }
             .doFinally { updateLoading(false) }
             .subscribe(
-                { match ->
-                    // Prefer the duration returned by the server, fall back to the selected one
-                    liveData.post(liveData.value?.copy(fullMatchDuration = match.fullMatchDuration ?: duration))
+                { savedDuration ->
+                    liveData.post(liveData.value?.copy(fullMatchDuration = savedDuration))
                     navigator.onCta()
                 },
                 { error ->
